Host is meant to work on one Robolectric application throughout, but it reaches that application two different ways. The receiver re-registration fetches it a second time from the runtime to get its shadow, instead of going through the shared accessor. The secret-mode flag in `registered` is also spelled out twice, once as a number for the row and once as a string for the persist property, although the comment promises the two always agree. Each fact should come from one source, so the helper cannot drift, while every test keeps the same behaviour.

Host's header comment promises that every method works on the one Robolectric application context, and `context()` exists to supply it. Most helpers honour that. `receiverUnderItsPermission` does not. It reads the receiver's permission through `context()` and registers through `context()`, but it gets the list of registered receivers from `shadowOf(RuntimeEnvironment.getApplication())`, a second route to the same object.

The cause is the type. `context()` is declared to return `Context`, and `Shadows.shadowOf` has an overload for `Application` that yields a `ShadowApplication`, but none that gives one from a plain `Context`. The helper therefore had to go back to `RuntimeEnvironment` to get something typed as an application. The accessor's declared type is narrower in use than the value it really returns, and that mismatch leaks into one helper as duplicated lookup code.

I want to declare `context()` as returning `Application`, importing `android.app.Application`. The body stays `RuntimeEnvironment.getApplication()`, so the object handed out is the same one as before. Narrowing the return type in this direction is compatible for callers. The tests pass `Host.context()` to `Utils.updateData`, to `new Intent(...)`, and call `getPackageManager()` on it, and an `Application` is a `Context`, so all of those still compile and get the same instance. `SettingsTest` stores `Host.outsider()` in a `Context` variable. That helper is untouched and keeps returning the package context it creates.

With that in place, `receiverUnderItsPermission` can take the application once into a local and use it for the package manager lookup, the `ComponentName`, the shadow, and the unregister/register pair. The shadow then comes from the same expression as everything else in the method, and the separate `RuntimeEnvironment` call goes away. `RuntimeEnvironment` is still imported and used, because `context()` itself needs it. I considered keeping `context()` as `Context` and casting inside the receiver helper. That would hide the same duplication behind a cast instead of removing it, so I prefer fixing the declared type at its one source.

The second duplication is in `registered`. It writes `secretMode ? 1 : 0` into `Utils.IS_SECRET_MODE` and then, separately, `secretMode ? "1" : "0"` into `Utils.SECRET_MODE_PERSIST`. The comment above says this mirroring keeps row and property in agreement, but today that agreement rests on two independent ternaries that happen to match. If someone later changed one encoding, nothing would tie the other to it. I plan to compute the flag once as an int, put that into the `ContentValues`, and derive the property with `String.valueOf(flag)`. Then agreement follows from the structure and not from the two ternaries being copied correctly.

The values must not change, because tests such as `WizardTest` and `SettingsTest` read the row back through `Host.row().getSecretMode()`, and the production code probably reads the persist property as "1" or "0". For `registered(true)` the present lines write 1 to the row and "1" to the property. The new lines set `flag` to 1, write 1 to the row and `String.valueOf(1)`, which is "1", to the property. For `registered(false)` the present lines write 0 and "0". The new ones write 0 and `String.valueOf(0)`, which is "0". `IS_REGISTRATION` is still put as 1 in both cases. The order stays the same too: the row is written through `Utils.updateData` before the property is set. A test that looks at either one sees exactly what it sees now.

I leave `templates`, `outsider`, `row`, `storedApps`, `lockApps` and the `Templates` provider alone. They already go through `context()` and hold no second copy of any fact. Other candidates, such as pulling the provider's column names into constants, do not remove a real duplication and would only churn lines. The comment on `registered` has to change slightly, because it currently says the property is mirrored "as "1" or "0"". It should now say that row and property both come from the one flag value. I also give `context()` a short doc comment, since its return type is now a deliberate choice that other helpers rely on.

One edge to check is `receiverUnderItsPermission` itself. It unregisters and re-registers receivers while iterating the list from `getRegisteredReceivers()`. Nothing about that loop changes: the same wrappers are visited in the same order, and each `SecretModeReceiver` is re-registered with the manifest's permission as before. Only the expression that produces the shadow is different, and it evaluates to the shadow of the same application. So the `SettingsTest` case, which calls this helper and then sends from `Host.outsider()`, should behave identically.

As for tests, the existing suites already cover both helpers. `registered(true)` followed by a read of `Host.row().getSecretMode()`, and the receiver scenario in `SettingsTest`, exercise exactly the paths that change. A useful extra pin would be a test that calls `registered(false)` and asserts that the row's secret mode is false and the persist property reads "0". The same test after `registered(true)` would assert true and "1". That locks the mirroring the comment promises, but the change itself introduces no new behaviour that needs it.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -41,7 +42,8 @@
     private Host() {
     }
 
-    static Context context() {
+    /** The one Robolectric application every helper here works on, typed so its shadow is at hand. */
+    static Application context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -63,12 +65,13 @@
     /** A phone whose owner has registered secret mode, and is in it or not. */
     static void registered(boolean secretMode) {
         // Writes both flags to the settings row through Utils and mirrors secret mode into the
-        // persist property as "1" or "0", so that row and property always agree.
+        // persist property, both from the one flag value, so that row and property always agree.
+        int flag = secretMode ? 1 : 0;
         ContentValues values = new ContentValues();
         values.put(Utils.IS_REGISTRATION, 1);
-        values.put(Utils.IS_SECRET_MODE, secretMode ? 1 : 0);
+        values.put(Utils.IS_SECRET_MODE, flag);
         Utils.updateData(context(), values);
-        SystemProperties.set(Utils.SECRET_MODE_PERSIST, secretMode ? "1" : "0");
+        SystemProperties.set(Utils.SECRET_MODE_PERSIST, String.valueOf(flag));
     }
 
     /** Another installed app, one that doesn't hold the phone's SECURITY permission. */
@@ -88,12 +91,13 @@
         // Reads the permission from the manifest's receiver entry, then re-registers every live
         // SecretModeReceiver with it, so a broadcast from a sender without the permission isn't
         // delivered.
-        String permission = context().getPackageManager()
-                .getReceiverInfo(new ComponentName(context(), SecretModeReceiver.class), 0).permission;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+        Application app = context();
+        String permission = app.getPackageManager()
+                .getReceiverInfo(new ComponentName(app, SecretModeReceiver.class), 0).permission;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof SecretModeReceiver) {
-                context().unregisterReceiver(wrapper.broadcastReceiver);
-                context().registerReceiver(wrapper.broadcastReceiver, wrapper.intentFilter, permission, null);
+                app.unregisterReceiver(wrapper.broadcastReceiver);
+                app.registerReceiver(wrapper.broadcastReceiver, wrapper.intentFilter, permission, null);
             }
         }
     }
